A flush of stored rows sends at most one batch of 100 logs and 100 metas, however much is waiting. After a long offline spell, 250 stored logs need three separate flushes, and the success callback after the first gives no hint that rows remain. Let a caller of either the background flush or the blocking one state how many posts a single call may make, so that a backlog can go out in one go. Callers that state nothing must keep getting a single post. Success should be reported once, at the end, and a failure must leave the unsent rows stored.

Both sendPending and sendImmediately rest on flushPending, which reads one batch from each table, posts the two together and deletes those rows when the post completes. Then it is finished. The comment in it spells out the consequence: at most 100 logs and 100 metas go in one post, so 250 stored logs need three flushes. Nothing in either public function lets a caller ask for more than that, and since successPoint takes no argument, a caller cannot tell an emptied table from one that still holds 150 rows.

The batch limit itself is sensible, because it keeps one request body from growing without bound, so I don't want to raise it. What is missing is permission to go round again. I give both functions a third parameter, maxPosts, with a default of 1, and hand it to flushPending. The calls I know of in the program pass successPoint and errorPoint by position inside the parentheses, so putting the new parameter last with a default keeps them compiling and keeps them at one post. A call that put errorPoint outside the parentheses as a trailing lambda would no longer bind, so a quick search for that form is worthwhile.

I prefer a number to a simple "send everything" switch. sendImmediately blocks the calling thread, and with an unlimited drain the wait would depend entirely on the size of the backlog, or on how fast new rows are stored while it runs. A count gives the caller a ceiling. It also guarantees an end even if rows keep arriving. A limit of zero or less has no useful meaning; the only test on the value is whether it is greater than 1, so such a value behaves as 1, and I say so in the comment rather than throw.

Inside flushPending the existing defer does most of the work. Because it reads the tables at subscription time, I can chain another flushPending with andThen and a limit lowered by one, and its read happens only once the previous batch has completed. The deletion sits in doOnComplete, upstream of andThen, so it runs before the next read starts. That order is essential: if the next batch were read first, it would pick up the same rows and send them twice. If the deletion throws, the chain ends in an error and no further batch is read.

The decision to continue comes from the size of what was just read. If either list has exactly BATCH_SIZE entries, more rows may be waiting; if both are shorter, the tables held nothing else at that moment. I check both lists, since 30 logs alongside 100 metas still leaves the metas in doubt. A full read can also be the last one, and then the following read finds both tables empty and takes the existing branch that completes without posting.

Take 250 stored logs and no metas. Today one call posts 100, deletes them, runs successPoint and leaves 150 behind; with the default that stays so. With maxPosts at 5 the posts carry 100, 100 and 50 logs, and it stops there because 50 is not a full batch. With maxPosts at 2 it posts 100 twice and leaves 50. With exactly 200 logs and a limit of 5, there are two posts and then one empty read.

Failure follows the same path as before. If the second of three posts fails, errorPoint gets that error and nothing further is sent. The first 100 rows are already deleted, which is right because the server accepted them, and the other 150 stay for a later flush. successPoint runs only once, after the whole chain, so it never fires for a partial result. I put this in the comment on sendPending because it is the part a caller could misjudge.

Tests should use a fake api and in-memory tables. I would pin down the batch sizes for 250 logs under limits of 1, 2 and 5, the absence of a third post for exactly 200, and continuation when only the metas fill a batch. One more should fail the second post and check that 150 logs remain, errorPoint runs once and successPoint not at all. The comments that describe a flush as a single post also need rewording.

@@ -1,7 +1,8 @@
 /*
  * Every send goes through post, which wraps JSON strings into one array body. A failed single send
  * is written to the logs table and a failed meta to the metas table; flushPending later reads
- * both, posts them together and deletes them only after the post completes.
+ * both, posts them together and deletes them only after the post completes. It goes on with the
+ * next batch while full batches are found and the caller allows another post.
  */
 package net.fenvinex.android.logcollector.internal
 
@@ -55,38 +56,54 @@
             .subscribe({}, { metaDao.insert(json) })
     }
 
-    fun sendPending(successPoint: () -> Unit, errorPoint: (Throwable) -> Unit) {
-        flushPending()
+    /**
+     * Sends stored rows in the background, with at most maxPosts posts; a value below 1 counts as 1.
+     * successPoint runs once, after the last post. errorPoint runs when a post fails: no further
+     * batch is sent then, and only the batches accepted before it are gone from the tables.
+     */
+    fun sendPending(
+        successPoint: () -> Unit,
+        errorPoint: (Throwable) -> Unit,
+        maxPosts: Int = 1
+    ) {
+        flushPending(maxPosts)
             .subscribeOn(Schedulers.io())
             .subscribe(successPoint, errorPoint)
     }
 
-    // Runs the flush on the calling thread.
-    fun sendImmediately(successPoint: () -> Unit, errorPoint: (Throwable) -> Unit) {
+    // Like sendPending, but blocks the calling thread until the last of the posts is done.
+    fun sendImmediately(
+        successPoint: () -> Unit,
+        errorPoint: (Throwable) -> Unit,
+        maxPosts: Int = 1
+    ) {
         // blockingGet on a Completable returns the error instead of throwing it, or null when the
         // Completable completes.
-        val error = flushPending().blockingGet()
+        val error = flushPending(maxPosts).blockingGet()
         if (error == null) successPoint() else errorPoint(error)
     }
 
     /**
-     * defer reads the tables at subscription time, so each flush sees the rows as they are at that
-     * moment.
+     * defer reads the tables at subscription time, so each batch sees the rows as they are at that
+     * moment. A following batch is read only after the rows of the one before it are deleted.
      */
-    private fun flushPending(): Completable = Completable.defer {
-        // At most 100 logs and 100 metas go in one post, so 250 stored logs need three flushes.
+    private fun flushPending(maxPosts: Int): Completable = Completable.defer {
+        // At most 100 logs and 100 metas go in one post, so 250 stored logs need three posts.
         val logs = logDao.pending(BATCH_SIZE)
         val metas = metaDao.pending(BATCH_SIZE)
         if (logs.isEmpty() && metas.isEmpty()) {
             Completable.complete()
         } else {
-            post(logs.map { it.json } + metas.map { it.json })
+            val sent = post(logs.map { it.json } + metas.map { it.json })
                 .doOnComplete {
                     // Rows are deleted by id only after the server accepts the batch; on failure
                     // they stay for the next flush, and rows stored in the meantime are untouched.
                     logDao.delete(logs.map { it.id })
                     metaDao.delete(metas.map { it.id })
                 }
+            // Only a full batch leaves open whether more rows are waiting in its table.
+            val mayHaveMore = logs.size == BATCH_SIZE || metas.size == BATCH_SIZE
+            if (mayHaveMore && maxPosts > 1) sent.andThen(flushPending(maxPosts - 1)) else sent
         }
     }
 
